The parser constants in EnumConverter turn wire text into enum constants and return null for text they do not know. A caller that gets that null can say the text is wrong, but cannot say what would have been right, because the accepted spellings sit only inside the parsing branches. Let callers ask any converter constant which wire strings it accepts, in the order the parser checks them. Constants that do not parse enum text should answer with nothing, not fail. The spellings should not end up maintained twice. Parsing results must stay exactly as they are.

Five codes in invoke read wire text: 0 for ChangeType, 2 for TransitionTrigger, 4 for TriggerMode, 11 for ScaleMode and 13 for VisibilityMode. Each one switches on the text, returns a constant for an exact match and falls to a default that returns null. The comment in code 0 says plainly that callers must handle that null. That is a reasonable contract for a parser, but it leaves the caller with very little to work with.

The cause is where the knowledge lives. The spellings exist only as string literals on the case labels, so the only question a caller can put to a parser is whether one particular string works. There is no way to ask which strings would work. Code that wants to report a bad value helpfully has to keep its own list of spellings beside the parser, and that copy goes stale as soon as a constant is added here.

The parsers are not interchangeable either, which makes guessing risky. Codes 0 and 2 share data_change and state_change, yet any_change is accepted only by the first and visibility_change only by the second. PhaseParser is what several component parsers pass for the transition_triggers property, so someone who knows the ChangeType vocabulary could easily write any_change there and learn only that it was not recognised.

I want a method on the converter itself, acceptedValues, which switches on the same code field as invoke and returns the strings for that code. Callers already hold an EnumConverter when they pick a parser constant, so the answer is available from the object they have, and no lookup by name or by enum class is needed. For the parser codes it returns the labels in the order in which invoke lists them.

One alternative is to make the parsers throw with a descriptive message. I reject it because null is the documented answer for unknown text, and code that passes these constants around probably relies on it to fall back or to log in its own way. Another is to build the list from the enum types. That would describe what the enum contains, not what this switch accepts, and whether the two always agree still has to be checked for each type. The labels are the authority, so the list should come from them.

Writing the strings out a second time in the new method would create just the duplication I am complaining about. So I move each spelling into a private constant and use that constant both on the case label and in the list. There are thirteen distinct spellings for fifteen labels, since data_change and state_change each serve two parsers. Java allows a static final String initialised with a literal as a switch label, so the switches keep their shape. I give the names a WIRE_ prefix so that WIRE_NONE is not mistaken for ChangeType.NONE on the line below it.

Sharing the spelling does not make membership automatic. Someone who adds a new label to a parser still has to add it to the matching array. I considered replacing the switches with tables that drive both, which would close that gap, but it rewrites five working branches for the sake of a query method. A misspelling can no longer differ between the two places, and a forgotten entry is something a test can catch, so I accept that.

For the return type I choose a String array built on each call. It can be passed straight to String.join for a message, and because it is fresh every time, a caller that sorts or overwrites it cannot affect the next one. A shared static array would be open to that damage. The method is meant for the failure path, so allocating a few references is of no concern.

Codes that do not parse enum text need a defined answer. An empty array is the simplest one: a caller handed an arbitrary converter can check the length without knowing its code. BooleanCoercer, which many property readers use, falls in this group. It takes values, not a fixed set of words, so an empty result is honest, and the method comment should say which codes have a list so that nobody reads empty as meaning that everything is refused.

Take PhaseParser with the text any_change. Under the present lines invoke reaches the default in code 2 and returns null, and nothing further can be learned from the converter. Under the new lines invoke still returns null, while acceptedValues on the same constant gives data_change, state_change and visibility_change, which is enough to tell the author what to write. With visibility_change, invoke returns TransitionTrigger.VISIBILITY_CHANGE both before and after.

Case is the other common slip. ScaleParser with Fit returns null today because matching is case-sensitive, and it goes on returning null. The list fill, no_scale, fit now makes the mistake obvious. I do not loosen the matching: accepting Fit would change which documents parse, and that is a separate decision. I do extend the comment in code 0, where the null contract is described, so that a reader who learns about the null also learns where to find the valid text.

A test should pin the exact array for each of the five parser constants, order included, and then feed every listed string back through invoke on the same constant and expect a non-null result. That catches an entry listed but not parsed; the reverse, a label missing from the list, needs the test to compare against the enum constants each parser is meant to reach. It should also check that any_change stays null for PhaseParser, that BooleanCoercer gives a zero-length array, and that overwriting an element of one result leaves the next call's result intact.

@@ -59,11 +59,52 @@
      */
     public final int code;
 
+    /*
+     * Wire spellings of the enum constants. The parser cases in invoke and the lists in
+     * acceptedValues both use these, so a spelling is written only once.
+     */
+    private static final String WIRE_NONE = "none";
+    private static final String WIRE_DATA_CHANGE = "data_change";
+    private static final String WIRE_STATE_CHANGE = "state_change";
+    private static final String WIRE_ANY_CHANGE = "any_change";
+    private static final String WIRE_VISIBILITY_CHANGE = "visibility_change";
+    private static final String WIRE_ON_CONDITION = "on_condition";
+    private static final String WIRE_ON_VARIABLE = "on_variable";
+    private static final String WIRE_FILL = "fill";
+    private static final String WIRE_NO_SCALE = "no_scale";
+    private static final String WIRE_FIT = "fit";
+    private static final String WIRE_VISIBLE = "visible";
+    private static final String WIRE_INVISIBLE = "invisible";
+    private static final String WIRE_GONE = "gone";
+
     public EnumConverter(int i, final int code) {
         super(i);
         this.code = code;
     }
 
+    /**
+     * Lists the wire strings a parser constant accepts, in the order its case in invoke has them,
+     * so a caller that gets null for unknown text can say what would have matched. Only codes 0,
+     * 2, 4, 11 and 13 parse enum text; every other code gives an empty array, which says nothing
+     * about the input it takes. Each call returns a fresh array that the caller may modify.
+     */
+    public final String[] acceptedValues() {
+        switch (this.code) {
+            case 0:
+                return new String[] {WIRE_NONE, WIRE_DATA_CHANGE, WIRE_STATE_CHANGE, WIRE_ANY_CHANGE};
+            case 2:
+                return new String[] {WIRE_DATA_CHANGE, WIRE_STATE_CHANGE, WIRE_VISIBILITY_CHANGE};
+            case 4:
+                return new String[] {WIRE_ON_CONDITION, WIRE_ON_VARIABLE};
+            case 11:
+                return new String[] {WIRE_FILL, WIRE_NO_SCALE, WIRE_FIT};
+            case 13:
+                return new String[] {WIRE_VISIBLE, WIRE_INVISIBLE, WIRE_GONE};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.code) {
@@ -71,15 +112,16 @@
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "value");
                 // Matching is exact and case-sensitive, so "Data_Change" or " none" returns null
-                // rather than a constant, and callers must handle null for unknown text.
-                switch (text) {
-                    case "none":
+                // rather than a constant, and callers must handle null for unknown text. The text
+                // that does match is listed by acceptedValues, here and for the other parsers.
+                switch (text) {
+                    case WIRE_NONE:
                         return ChangeType.NONE;
-                    case "data_change":
+                    case WIRE_DATA_CHANGE:
                         return ChangeType.DATA_CHANGE;
-                    case "state_change":
+                    case WIRE_STATE_CHANGE:
                         return ChangeType.STATE_CHANGE;
-                    case "any_change":
+                    case WIRE_ANY_CHANGE:
                         return ChangeType.ANY_CHANGE;
                     default:
                         return null;
@@ -98,11 +140,11 @@
                 // Unlike the ChangeType parser, "none" and "any_change" have no match here and
                 // return null.
                 switch (text) {
-                    case "data_change":
+                    case WIRE_DATA_CHANGE:
                         return TransitionTrigger.DATA_CHANGE;
-                    case "state_change":
+                    case WIRE_STATE_CHANGE:
                         return TransitionTrigger.STATE_CHANGE;
-                    case "visibility_change":
+                    case WIRE_VISIBILITY_CHANGE:
                         return TransitionTrigger.VISIBILITY_CHANGE;
                     default:
                         return null;
@@ -117,9 +159,9 @@
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "value");
                 switch (text) {
-                    case "on_condition":
+                    case WIRE_ON_CONDITION:
                         return TriggerMode.ON_CONDITION;
-                    case "on_variable":
+                    case WIRE_ON_VARIABLE:
                         return TriggerMode.ON_VARIABLE;
                     default:
                         return null;
@@ -152,11 +194,11 @@
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "value");
                 switch (text) {
-                    case "fill":
+                    case WIRE_FILL:
                         return ScaleMode.FILL;
-                    case "no_scale":
+                    case WIRE_NO_SCALE:
                         return ScaleMode.NO_SCALE;
-                    case "fit":
+                    case WIRE_FIT:
                         return ScaleMode.FIT;
                     default:
                         return null;
@@ -171,11 +213,11 @@
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "value");
                 switch (text) {
-                    case "visible":
+                    case WIRE_VISIBLE:
                         return VisibilityMode.VISIBLE;
-                    case "invisible":
+                    case WIRE_INVISIBLE:
                         return VisibilityMode.INVISIBLE;
-                    case "gone":
+                    case WIRE_GONE:
                         return VisibilityMode.GONE;
                     default:
                         return null;
